While the library-health card checks the servers or runs fixes, its state says only that it is busy. A "fix all" over several rows, followed by the new check, looks the same from start to finish, so nobody can tell whether it is moving or which server or fix is holding it up.

The state should also say what is being done right now, in words, and how far along that is: which fix out of how many, then which server out of how many. When nothing runs it should say nothing. Rows, messages and existing callers must be unaffected.

The only sign of activity in the published `State` is the boolean `isWorking`. In `fixing` it turns true before the first fix and goes back to false in the `finally`, and nothing in between tells an observer which fix is running. The same holds in `refresh`, where the servers are checked one after another in a plain loop. The model knows exactly where it is at each moment, since both loops are sequential, but it keeps that to itself. A slow server and a stuck fix therefore look identical to whoever reads the state.

I want the state to carry the current step, and I prefer a small structured value over a ready-made sentence. A label, a step number and a total let the card write "2 of 3", draw a bar, or show the label alone, without parsing text. It goes into `State` as a nullable property that defaults to null, placed last after `isVisible`. Anything that builds a `State` positionally or leaves out trailing arguments then keeps compiling and keeps its meaning.

I could reuse `lastFixMessage` for this, but that text reports a finished fix and is carried along by `runCycle` so that a recheck still shows it. Overwriting it with passing progress would lose that. Turning `isWorking` into something richer would break whoever reads it as a boolean, so it stays as it is and the new value sits beside it. Counting fixes and servers in one running total is also tempting, but the servers are only asked for once `refresh` starts, so the total is not known while the fixes run. Two separate counts, each starting at one, are honest.

In `fixing`, the present list holds only the fix lambdas, so by the time one runs its row's title is gone. I pair each title with its fix while filtering, and rows without a fix still drop out. The count is then over what really runs: of four rows where one has no fix, the steps go up to three. The early return on an empty list or a held lock comes before any step is published, so a dropped request cannot disturb the progress of the work that holds the lock.

Take three fixable rows, the first titled "Sonarr settings changed". Today an observer sees `isWorking` true, then nothing new until the recheck has produced its result, whose message starts with "Ran 3 fixes.". With the new lines the state first carries the label "Fixing: Sonarr settings changed" with step 1 and total 3, then steps 2 and 3 with their own titles. If two servers are connected, it goes on with step 1 of 2 and step 2 of 2, labelled "Checking" and the server's display name. The text handed to `refresh` is built from the same messages and the same size as before.

Failure and cancellation matter most for clearing. A fix that throws an ordinary exception has its text recorded and the next one publishes its own step, so the count moves on. A cancellation leaves the loop at once, and so does anything thrown outside the inner `try`. Both `finally` blocks therefore reset the progress in the same update that clears `isWorking`, and no observer can see an idle state that still names a step.

There is one short overlap I accept. After the last fix, its step stays up while `instances()` is asked for the servers, until the first server's step replaces it. Clearing it in between would only make the card flicker. Because `StateFlow` conflates, a slow collector may also miss a very quick step, which is fine for something that only describes the present.

The hub graph builds this model with a single argument, and that keeps working, because the constructor does not change. The card itself probably needs its own follow-up to draw the new value. A test should suspend inside a fix and inside a server's check, read the label, step and total there, and assert null once the call returns, including after a fix that throws and after a cancellation. It should also cover a row without a fix, to pin down that it is not counted.

@@ -63,6 +63,20 @@
         val notes: List<String> = emptyList(),
         val lastFixMessage: String? = null,
         val isVisible: Boolean = true,
+        /** The step a running check or fix is at; null while nothing runs. */
+        val progress: Progress? = null,
+    )
+
+    /**
+     * One step of a running check or fix. Fixes and servers are counted apart: three fixes over
+     * two servers go 1 to 3 of 3, then 1 to 2 of 2 for the check that follows.
+     */
+    data class Progress(
+        /** What is being done, e.g. "Checking Sonarr". */
+        val label: String,
+        /** Counts from 1 up to [total]. */
+        val step: Int,
+        val total: Int,
     )
 
     /** One connected server and how to check it. */
@@ -104,7 +118,7 @@
         } finally {
             // Runs even when refresh throws or is cancelled, so the card never stays busy and the
             // lock is always released.
-            _state.update { it.copy(isWorking = false) }
+            _state.update { it.copy(isWorking = false, progress = null) }
             working.unlock()
         }
     }
@@ -116,7 +130,8 @@
     suspend fun fixAllSafe() = fixing(_state.value.rows.filter { it.isSafe })
 
     private suspend fun fixing(rows: List<LibraryHealthRow>) {
-        val fixes = rows.mapNotNull { it.fix }
+        // Each fix keeps its row's title, which names the step while it runs.
+        val fixes = rows.mapNotNull { row -> row.fix?.let { row.title to it } }
         // Rows without a fix add nothing; when none has one, nothing runs and no recheck follows.
         if (fixes.isEmpty() || !working.tryLock()) return
         try {
@@ -124,7 +139,8 @@
             val failures = mutableListOf<String>()
             // Fixes run one after another; a failing one records its text and the rest still run,
             // while cancellation is rethrown to stop the coroutine.
-            val messages = fixes.map { fix ->
+            val messages = fixes.mapIndexed { index, (title, fix) ->
+                showStep("Fixing: $title", index + 1, fixes.size)
                 try {
                     fix()
                 } catch (e: CancellationException) {
@@ -138,9 +154,17 @@
             // fixes.
             refresh(messages.singleOrNull() ?: (listOf("Ran ${fixes.size} fixes.") + failures).joinToString("\n"))
         } finally {
-            _state.update { it.copy(isWorking = false) }
+            _state.update { it.copy(isWorking = false, progress = null) }
             working.unlock()
         }
+    }
+
+    /**
+     * Publishes the step that starts now and leaves the rest of the state alone. Called only while
+     * [working] is held, so a check and a fix never overwrite each other's step.
+     */
+    private fun showStep(label: String, step: Int, total: Int) {
+        _state.update { it.copy(progress = Progress(label, step, total)) }
     }
 
     private suspend fun refresh(fixMessage: String?) {
@@ -154,7 +178,8 @@
         val rows = mutableListOf<LibraryHealthRow>()
         val notes = mutableListOf<String>()
         val errors = mutableListOf<String>()
-        for (server in servers) {
+        for ((index, server) in servers.withIndex()) {
+            showStep("Checking ${server.kind.displayName}", index + 1, servers.size)
             // A server whose check throws adds one error line; the other servers are still
             // checked.
             try {
